The app manager treats every process whose name is not exactly a package name as foreign. An app that runs only in a secondary process, such as one named like a package plus ":remote", reports no pid, so its detail screen shows no memory or service figures. The running-apps list also drops such processes and logs an error for each. Secondary processes should count as part of their package: the pid lookup should fall back to them, the running list should name each package once, and there should be a way to total private dirty memory across all of a package's processes.

Android lets an app split itself across several processes. The main one carries the package name and the others carry the package name followed by a colon and a suffix. The helpers that relate processes to packages only know about the main one. getPidForPackage compares each process name to the package name with equalsIgnoreCase and returns 0 if nothing matches. getRunningApps passes each process name straight to getApplicationInfo. The comments in both places already admit this: a name with a ":remote" or ":service" suffix does not match, or it throws NameNotFoundException and is skipped.

For callers this means an app whose main process has died while a background process keeps running looks as if it is not running at all. The detail screen checks pid != 0 before it shows memory and the service count, so such an app shows neither. The task list built from getRunningApps leaves the app out, and the log fills with "Error getting ai for" lines for processes that belong to perfectly ordinary packages.

The fix needs one rule, applied in one place, for turning a process name into the package it belongs to. I plan a small private helper, getPackageNameForProcess. It cuts the name at the first colon when the colon is past position 0 and otherwise returns the name unchanged. Names with no colon keep today's behaviour exactly. A name that starts with a colon is left alone, because stripping it would leave an empty package name. Shared-process names that contain no colon but are not packages still fail the lookup and are still logged and skipped, as the comment says. That comment needs rewording to say that suffixed names are now resolved.

In getPidForPackage the main process should still win when it exists, because its pid is the one callers have been getting and the one that best represents the app. So the loop still returns at once on an exact, case-insensitive match. While scanning, it remembers the pid of the first process whose stripped name matches, and returns that only after the loop finds no exact match. Callers that relied on 0 meaning "not running" keep that meaning, since 0 is still returned when neither kind of process exists. Take a package com.example.app whose only live process is com.example.app:remote with pid 4321. Today the result is 0. With the change it is 4321, so the detail screen shows memory and services for that process. With both com.example.app at pid 1200 and the :remote process running, the result stays 1200 whatever order the processes come in.

getRunningApps needs a little more than stripping the suffix. Once com.example.app and com.example.app:sync both resolve to the same package, the list would hold the app twice, and the task list would show a duplicate row. I keep a HashSet of package names already added. Any process whose stripped name is in the set is skipped before the package manager is called, and a name goes into the set only after getApplicationInfo succeeds. If the lookup fails, each process with that base name is still tried and logged as before. A failed lookup therefore never hides a later process, and the log message still names the full process name. The withSystem and isUserApp check is unchanged and runs on the resolved ApplicationInfo. For the example pair, today the result is one entry plus one debug line for com.example.app:sync. Afterwards it is one entry and no log line.

I considered using the package list that RunningAppProcessInfo carries for each process instead of parsing names. That list also contains packages that merely share a process through a shared user id, so it answers a different question and would pull unrelated packages into the running list. Parsing at the colon follows the naming the file's own comments describe, and it also agrees with the case-insensitive matching in getPidForPackage.

Knowing only one pid still undercounts memory for a multi-process app. So I add getPidsForPackage, which returns every pid whose stripped process name matches the package case-insensitively. I also add getPackagePrivateDirty, which sums getTotalPrivateDirty across those pids in a single getProcessMemoryInfo call, the same call getProcessPrivateDirty already makes with a one-element array. When no process matches, it returns 0 without querying the activity manager with an empty array. getProcessPrivateDirty itself stays as it is, so existing per-pid callers get the same figure as today.

countRunningServices stays per-pid. The detail screen passes it the pid from getPidForPackage, so that count now follows whichever process that method picks. Counting services for every process of a package would be a separate feature with its own questions about the service limit, so I leave it out.

The class comment at the top says the helpers inspect per-process memory and services. I reword it to mention per-package memory and to say that suffixed process names count toward their package, so the summary stays accurate. getFilteredApps, getInstalledApps and the installed-apps cache do not touch process names and stay as they are.

Two new imports are needed, java.util.HashSet and java.util.Set for the dedupe set. The new pid list is an ArrayList of Integer copied into an int array, because getProcessMemoryInfo takes a primitive array.

Tests should pin down several cases. The helper maps "a.b:remote" to "a.b", keeps "a.b" and ":x" unchanged, and cuts only at the first colon in "a.b:c:d". getPidForPackage prefers the exact process over a secondary one in either order, falls back to a secondary process, and returns 0 when there are none. getRunningApps returns one entry for a package with two processes and still skips and logs names that do not resolve. getPidsForPackage returns every matching pid, and getPackagePrivateDirty returns 0 for a package with no processes and the sum for one with several.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap PackageManager and ActivityManager to list installed and running apps,
- * read their labels, icons, APK paths and sizes, inspect per-process memory and services, and open
- * or kill an app. The installed list is cached in a shared static field that getInstalledApps and
+ * read their labels, icons, APK paths and sizes, inspect per-process and per-package memory and
+ * services, and open or kill an app. A process named like a package plus a ":suffix" counts as
+ * part of that package. The installed list is cached in a shared static field that getInstalledApps and
  * getFilteredApps both reload before reading it. isUserApp is the one test for user versus system
  * apps, used by getRunningApps and, through AppFilter, by getFilteredApps. Most lookups pass flags
  * 0, so the returned ApplicationInfo carries only basic fields.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager {
     private static final String TAG = AppManager.class.getSimpleName();
@@ -49,15 +52,19 @@
     }
 
     public static int getPidForPackage(Context context, PackageInfo packageInfo) {
+        int secondaryPid = 0;
         for (RunningAppProcessInfo proc : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
-            // A process matches only when its name equals the package name, ignoring case; a
-            // process whose name adds a suffix, such as a package plus ":remote", does not match.
+            // The main process, whose name equals the package name ignoring case, wins at once.
             if (proc.processName.equalsIgnoreCase(packageInfo.packageName)) {
                 return proc.pid;
             }
-        }
-        // Returns 0 when no running process matches the package.
-        return 0;
+            // Remember the first secondary process, such as a package plus ":remote", as a fallback.
+            if (secondaryPid == 0 && getPackageNameForProcess(proc.processName).equalsIgnoreCase(packageInfo.packageName)) {
+                secondaryPid = proc.pid;
+            }
+        }
+        // Returns the first secondary process's pid, or 0 when no process belongs to the package.
+        return secondaryPid;
     }
 
     // Flags request activities, providers and permissions
@@ -84,12 +91,19 @@
     public static ArrayList<ApplicationInfo> getRunningApps(Context context, boolean withSystem) {
         ArrayList<ApplicationInfo> running = new ArrayList();
         PackageManager packageManager = context.getPackageManager();
+        Set<String> seen = new HashSet<String>();
         for (RunningAppProcessInfo proc : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
+            // A ":service" style suffix is stripped so secondary processes resolve to their
+            // package; a package with several processes is listed only once.
+            String packageName = getPackageNameForProcess(proc.processName);
+            if (seen.contains(packageName)) {
+                continue;
+            }
             try {
-                // The process name is used as a package name; names that are not a package, such
-                // as ones with a ":service" suffix, throw NameNotFoundException and are logged and
-                // skipped.
-                ApplicationInfo ai = packageManager.getApplicationInfo(proc.processName, 0);
+                // Names that are still not a package throw NameNotFoundException and are logged
+                // and skipped.
+                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+                seen.add(packageName);
                 if (withSystem || isUserApp(ai)) {
                     running.add(ai);
                 }
@@ -103,6 +117,13 @@
     public static boolean isUserApp(ApplicationInfo ai) {
         // Apps without FLAG_SYSTEM set count as user apps.
         return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    // Cuts a process name at its first colon, so "com.example.app:remote" gives "com.example.app";
+    // names without a colon, or starting with one, are returned unchanged.
+    private static String getPackageNameForProcess(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     public static int countRunningServices(Context context, int pid) {
@@ -114,6 +135,35 @@
             }
         }
         return count;
+    }
+
+    public static int[] getPidsForPackage(Context context, String packageName) {
+        List<Integer> pids = new ArrayList<Integer>();
+        // Collects the main process and every ":suffix" process of the package, ignoring case.
+        for (RunningAppProcessInfo proc : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
+            if (getPackageNameForProcess(proc.processName).equalsIgnoreCase(packageName)) {
+                pids.add(proc.pid);
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
+
+    public static int getPackagePrivateDirty(Context context, String packageName) {
+        int[] pids = getPidsForPackage(context, packageName);
+        // Returns 0 when the package has no running process.
+        if (pids.length == 0) {
+            return 0;
+        }
+        android.os.Debug.MemoryInfo[] memoryInfo = ((ActivityManager) context.getSystemService("activity")).getProcessMemoryInfo(pids);
+        int total = 0;
+        for (android.os.Debug.MemoryInfo info : memoryInfo) {
+            total += info.getTotalPrivateDirty();
+        }
+        return total;
     }
 
     public static CharSequence getAppLabelText(Context context, ApplicationInfo ai) {
